On the makers whose system permission answer we do not trust, the second, maker-specific check only really tests READ_PHONE_STATE. Storage permissions always pass it, so a device that reports WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE as granted while actually blocking file access slips through, and the app fails later when it saves or loads pictures. The file already holds storage probes, but nothing calls them. The write probe also leaves a file behind on every other run. The read probe fails whenever the Pictures folder simply does not exist. Storage permissions should get a real check that is reliable and leaves nothing behind. When storage is not mounted, the check should not report a denial.

Today `isGranted` starts from `res = true` and switches on the permission name. Only `Manifest.permission.READ_PHONE_STATE` has a case, and it calls `checkReadPhoneState`. Every other permission, storage included, falls to `default` and is reported as granted. The header comment says the same thing: only READ_PHONE_STATE has a real test.

From what I know of the program, `PermissionCompat` uses this method only on the ROMs it treats as abnormal: Meizu, Vivo and Oppo. It calls it after the system has not reported a denial. One path maps a false result straight to `PERMISSION_DENIED_FOREVER`. So on exactly those devices, a storage permission that the system claims is granted is never double-checked.

The class already contains `checkWriteStorage` and `checkReadStorage`. Both are private and nothing calls them. Wiring them into the switch is the obvious gap, but each one has a flaw that would make wiring it in as-is harmful.

`checkWriteStorage` builds a `File` named `TAG` under the public Pictures directory. If that file does not exist, it calls `createNewFile` and returns the result. If it does exist, it calls `delete` and returns that result. Two consecutive checks therefore alternate between creating and deleting, and after every odd call a stray file sits in the user's Pictures folder. It also never makes sure the Pictures directory itself exists. On a fresh device without that folder, `createNewFile` throws `IOException`, which is caught and turned into false. That is a denial even when the permission is fine.

`checkReadStorage` calls `listFiles` on the Pictures directory and treats a non-null array as granted. `listFiles` also returns null when the path does not exist or is not a directory. So the same fresh device would read as "no read permission".

Neither probe looks at whether external storage is mounted at all. With no storage, or storage mounted read-only, the write probe fails for reasons that have nothing to do with permission. In that state we simply cannot learn anything. The rest of this method treats "no specific check" as granted, and the system has already not denied. So returning true there matches the existing rule, and returning false would mislabel it as a denial, possibly a permanent one.

For writing, I make the probe a full create-then-delete cycle. First, if external storage is not `MEDIA_MOUNTED`, I log and return true. Otherwise I take the Pictures directory and, if it is missing, try `mkdirs`. A failed `mkdirs` counts as denied, since creating a directory needs the same write access. The probe file gets its own name, `TAG + ".probe"`, held in a new private constant next to `TAG`. A leftover probe from an interrupted earlier run is deleted first, and if that delete fails I return false, because failing to delete is itself a write failure. Then I call `createNewFile`, keeping the existing `IOException` handling that maps to false. If creation succeeded, I delete the file again. If that cleanup fails, I only log, because the creation already proved write access. Any `SecurityException` still propagates to `isGranted`, whose catch turns it into false, as the header comment promises.

For reading, I accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since read access does not need a writable mount, and return true otherwise. If the Pictures directory is a real directory I list it. If not, I fall back to `Environment.getExternalStorageDirectory()`, which is the mount root and exists whenever storage is mounted. A null from listing the root then means access is blocked, not that the path is missing. Both calls are on `Environment`, which the file already uses.

I considered keeping the probe name as plain `TAG` to match the old code. The separate suffixed name makes it obvious the file is throwaway. It also avoids ever deleting a file that merely shares the log tag's name. I also considered writing actual bytes to the file, but that would need extra stream imports. `createNewFile` already exercises the same access path, so it is enough.

A worked example: a Vivo device reports WRITE_EXTERNAL_STORAGE as granted, but the ROM blocks writes to shared storage. Today `isGranted(context, WRITE_EXTERNAL_STORAGE)` hits `default`, `res` stays true, and the caller sees granted. With the new case, `checkWriteStorage` runs. Either `mkdirs` or `createNewFile` fails and returns false, or a `SecurityException` reaches the catch, which also returns false. In the first case the debug line logs "result: false", and either way the caller treats the permission as not granted.

A second example: an Oppo device with READ_EXTERNAL_STORAGE truly granted and no Pictures folder yet. If the old `checkReadStorage` were wired in unchanged, `listFiles` on the missing folder would return null and the result would be false. With the fallback, the root is listed, a non-null array comes back, and the result is true. If storage is unmounted, both new checks return true without touching the file system.

Besides the switch and the two probes, a few other spots need updating. I add the two mount-state helpers at the end of the class, and the probe-name constant beside `TAG`. The header comment must be rewritten, since "Only READ_PHONE_STATE has a real test" becomes false; it now describes both storage checks and the unmounted case. The catch comment in `isGranted` names only the device id lookup as a source of exceptions, so I widen it to storage probes. The `res = true` comment stays accurate, because unlisted permissions still pass. Nothing public changes: `isGranted`, `getName` and the `is*` methods keep their signatures, and READ_PHONE_STATE is untouched.

Callers will notice one difference, and it is the point of the task: on the affected ROMs, the two storage permissions can now come back false from `isGranted`. Through `PermissionCompat`, that can surface as denied or denied-forever. On other ROMs `PermissionCompat` probably never calls this method, so they should be unaffected, though I still want to confirm `isAbnormalRom` is the only gate.

A test should pin down several things. An unmounted storage state yields true for both storage permissions. An unrelated permission such as CAMERA still yields true. After a successful write check, no probe file remains in Pictures, even across two consecutive calls. A pre-existing probe file is cleaned up. With the Pictures directory absent, the read check falls back to the storage root and passes. With a Robolectric-style shadow environment, those states can be set directly, and the file system can be inspected after each call.

@@ -2,9 +2,12 @@
  * Identifies the device maker from Build.MANUFACTURER, which is read once into a static field and
  * compared without regard to case. It also runs a second, maker-specific check on a permission
  * that the standard Android check has not denied. isGranted chooses the check by permission name.
- * Only READ_PHONE_STATE has a real test, which passes only when TelephonyManager returns a
- * non-empty device id. Every other permission passes. Any exception during the check is logged and
- * counted as not granted.
+ * READ_PHONE_STATE passes only when TelephonyManager returns a non-empty device id.
+ * WRITE_EXTERNAL_STORAGE passes only when a probe file can be created (and is then removed) in the
+ * public Pictures directory, and READ_EXTERNAL_STORAGE only when external storage can be listed.
+ * Both storage checks pass when external storage is not mounted, since nothing can be probed then.
+ * Every other permission passes. Any exception during the check is logged and counted as not
+ * granted.
  */
 package com.youku.garbeto.baselib.runtimepermission;
 
@@ -46,6 +49,11 @@
     private static final String TAG = PermissionCompat.TAG;
 
     /**
+     * 写权限探测文件名，创建后立即删除。
+     */
+    private static final String STORAGE_PROBE_NAME = TAG + ".probe";
+
+    /**
      * Captured once when the class loads. getName and every is* check read this same value.
      */
     private static final String manufacturer = Build.MANUFACTURER;
@@ -102,6 +110,12 @@
                 case Manifest.permission.READ_PHONE_STATE:
                     res = checkReadPhoneState(context);
                     break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    res = checkWriteStorage();
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    res = checkReadStorage();
+                    break;
                 default:
                     break;
             }
@@ -112,9 +126,9 @@
             return res;
 
         } catch (Exception e) {
-            // Any exception, including one from the device id lookup, is logged with its stack
-            // trace, and the method returns false. A failed check therefore reads as denied, never
-            // as granted.
+            // Any exception, including one from the device id lookup or a storage probe (such as
+            // a SecurityException), is logged with its stack trace, and the method returns false.
+            // A failed check therefore reads as denied, never as granted.
             Exception tmp = e;
             do {
                 tmp.printStackTrace();
@@ -141,26 +155,66 @@
         return !TextUtils.isEmpty(mTelephonyMgr.getDeviceId());
     }
 
+    /**
+     * 检查 Manifest.permission.WRITE_EXTERNAL_STORAGE：在公共图片目录下创建并删除一个探测文件。
+     * 外部存储未挂载时无法探测，按已授权处理。
+     */
     private static boolean checkWriteStorage() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                TAG);
+        if (!isExternalStorageWritable()) {
+            MyLog.d(TAG, "checkWriteStorage: external storage not writable, skip probe");
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // 连图片目录都无法创建，说明没有写权限
+            return false;
+        }
+        File probe = new File(dir, STORAGE_PROBE_NAME);
+        if (probe.exists() && !probe.delete()) {
+            // 残留的探测文件无法删除，说明没有写权限
+            return false;
+        }
         boolean result;
-        if (!dir.exists()) {
-            try {
-                result = dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            }
-        } else {
-            result = dir.delete();
+        try {
+            result = probe.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        if (result && !probe.delete()) {
+            MyLog.d(TAG, "checkWriteStorage: probe file left behind: " + probe.getPath());
         }
         return result;
     }
 
+    /**
+     * 检查 Manifest.permission.READ_EXTERNAL_STORAGE：能否列出外部存储目录。
+     * 外部存储未挂载时无法探测，按已授权处理。
+     */
     private static boolean checkReadStorage() throws Exception {
-        File external = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-        File[] files = external.listFiles();
+        if (!isExternalStorageReadable()) {
+            MyLog.d(TAG, "checkReadStorage: external storage not readable, skip probe");
+            return true;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // 图片目录可能不存在，此时 listFiles 同样返回 null，改为列出外部存储根目录
+        File target = pictures.isDirectory() ? pictures : Environment.getExternalStorageDirectory();
+        File[] files = target.listFiles();
         return files != null;
     }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部存储是否已挂载（可写或只读）
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
